The membership screen repeats itself where repetition can drift. The chosen plan is recorded twice, as an id and as an object, and the steps that apply a choice are written out once for a tap and again for the first load. The member and non-member branches repeat the same closing steps, both grids are configured separately, and the confirm window's construction sits inside the click handler. Simplify this so the current plan has a single record and each shared step is stated once. Displayed texts, requests and ordering behaviour must stay as they are.

The core of this screen is one piece of state: which plan the user is about to buy. At present that state lives in two fields. `checkedId` starts at -1 and holds the plan's id, while `selectData` starts at null and holds the plan itself. The id is always read off the same object that goes into `selectData`, so the second field adds no information, only the possibility that the two disagree.

Both fields are written in two places. The `onChecked` callback sets them from the tapped plan, then fills the rights grid and the explanation. The plan list response sets them from `list.get(0)`, then does the same display work in a slightly different order. Anyone who adds another thing that should follow the selection has to remember both places, and forgetting one gives a screen that is right after a tap and wrong on first load, or the reverse.

I want one method that takes a plan, stores it, pushes its rights to `rightAdapter` and shows its explanation. The callback and the list response then differ only in which plan they hand over. The order of the explanation and the rights does not matter to the user, because both are set in the same turn on views that do not depend on each other.

With the selection in one object, `checkedId` can go. Its only reader in these lines is `getVipTradeId`, which sends it with the coupon id. That method can take the id from `selectData` when the order is requested. The alternative is to keep both fields and let the shared method set them together, which is a smaller step, but it leaves two records of one fact, and that is the part I most want gone.

The starting value needs care. Today, if no plan has been chosen, `getVipTradeId` would send -1. Reading the id straight from a null `selectData` would throw instead, so I keep -1 as the value for that case. Whether it is reachable is another matter: the purchase window receives `selectData`, and the field comment says its constructor reads the name and id, so a null there probably fails earlier. I preserve the value and do not rely on that.

A concrete run shows the equivalence. Say three plans arrive with ids 11, 12 and 13. Under the present lines `checkedId` becomes 11 and `selectData` the first plan; tapping the second sets them to 12 and the second plan, and confirming without a coupon calls `ReGo.getVipTradeId(12, 0)`. Under the new lines `selectData` moves from the first plan to the second, the id read at confirmation is 12, and the same call goes out. Timing is also alike, since both versions read the selection when the confirmation callback runs, not when the window opens.

With only two plans, the size check of at least three fails. Today `checkedId` stays -1 and `selectData` stays null on a fresh screen. Afterwards `selectData` stays null and the id derived from it is -1. I leave the threshold alone, because changing it would alter what users see, and only the comment beside it needs rewording, since it names the field that disappears.

The callback has a guard that ignores a pick while `rightAdapter` is null, because the adapter is assigned after the listener is registered. I could create the adapter earlier and drop the guard, but that would change what an early callback does. Keeping the guard around a single call is cheap and leaves that case exactly as it is.

The profile response has the same kind of repetition. The branch for a state of 0 and the branch for any other state both make `clBuy` visible and call `getVipData`. Only the icon, the tip text and the renewal label differ. Moving the shared steps below the condition makes the real difference easy to see. With state 0 the icon is hidden, the card shows and the plans load; with state 1 the icon shows, the end date is printed, the button reads 立即续费, and then the card shows and the plans load. Placing them after the condition rather than before it also matters: if formatting the end time fails, the card and the request are still skipped, as they are now.

The rule that an empty text is shown as an empty string is written for the user name and twice for the explanation. A small helper taking the view and the text covers all of them. A null name gives "" before and after, and a non-empty name passes through untouched. Likewise the two grids each get a `GridLayoutManager` with three columns and an adapter. One helper can do that, so the comment reminding readers that the counts match becomes unnecessary. For `rvType` the layout manager is now set before the adapter rather than after it; both calls happen in the same setup step, so I expect no visible effect.

The confirm window is the last area. Its construction, with a nested listener, is inlined in the click handler, and the question of whether it is open is spelled out both in the coupon result and in the back handler. I want the opening and the open check to sit next to each other as two methods. The handler then reads as a consent check followed by opening the window, and a new window is still built on each press that passes the check.

I do not want to go further and keep one window for reuse. The constructor asks for the price immediately, and a fresh instance is built from the plan selected at that moment. Reuse would need a way to reset the plan, coupon and price, which is a behaviour question and not a simplification. The same goes for handing the plan through the confirmation callback: it would touch another class for no gain here.

Compatibility is straightforward. Other screens reach this one by starting `VipActivity` with a plain intent, and the view binding calls `onViewClicked`, whose signature I leave alone. Both fields involved are private, and so are all the methods I introduce, so nothing outside can notice the loss of `checkedId`. The confirmation listener keeps the same `confirm(long couponId)` shape.

Tests should pin the selection first: after three plans load, the first plan's rights and explanation are shown and an order carries its id; after a tap on the second, all three follow it. A list of two should leave the grid and selection untouched. For the profile, states 0 and 1 should each show the buy card and request the plans once, with the renewal label only for the member. Finally, back should close an open window before leaving, and a coupon result should be applied only while the window is open.

@@ -104,13 +104,9 @@
     private long appOrderId;                                    //订单ID
     private Animation animation;                                //动画
     /**
-     * Stays -1 until the plan list loads or the user picks a plan; `getVipTradeId` sends whatever
-     * value it holds.
-     */
-    private long checkedId = -1;                                //选中的条目
-    /**
-     * Stays null until the plan list loads; it is the product handed to the confirm pop, whose
-     * constructor reads its name and id.
+     * Stays null until the plan list loads. It is the only record of the current choice: it is
+     * handed to the confirm pop, whose constructor reads its name and id, and `getVipTradeId`
+     * orders the plan with its id.
      */
     private VirtualProductItem selectData;                      //选中的条目对象
 
@@ -160,25 +156,25 @@
                 // `rightAdapter` is assigned only after this listener is registered, so the guard
                 // skips any callback that arrives before then.
                 if (rightAdapter != null) {
-                    selectData = checkedData;
-                    checkedId = checkedData.getId();
-                    rightAdapter.setItems(checkedData.getRights());
-                    rightAdapter.notifyDataSetChanged();
-                    String explain = checkedData.getRightsDescription();
-                    tvExplanation.setText(LibStr.isEmpty(explain) ? "" : explain);
-                }
-            }
-        });
-        rvType.setAdapter(typeAdapter);
-        // Plans are laid out three per row; the rights grid below uses the same column count.
-        rvType.setLayoutManager(new GridLayoutManager(this, 3));
+                    selectPlan(checkedData);
+                }
+            }
+        });
+        bindGrid(rvType, typeAdapter);
         rightAdapter = new VipRightAdapter(this);
-        rvRights.setLayoutManager(new GridLayoutManager(this, 3));
-        rvRights.setAdapter(rightAdapter);
+        bindGrid(rvRights, rightAdapter);
 
         // Starts the load chain: the plan list is requested only after the profile response comes
         // back with non-null data.
         getMeData();
+    }
+
+    /**
+     * Lays a list out three items per row; the plans and the rights share this layout.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(adapter);
     }
 
     //获取个人中心数据
@@ -193,29 +189,25 @@
                     String photoUrl = data.getPhotoUrl();
                     SxGlide.load(mContext, ivUser, photoUrl, R.drawable.default_avatar, R.drawable.default_avatar);
                     //用户名字
-                    String name = data.getName();
-                    tvUserName.setText(LibStr.isEmpty(name) ? "" : name);
-                    // A state of 0 is treated as non-member and any other value as member. Both
-                    // branches show the buy card and load the plans. The member branch also shows
-                    // the VIP icon, prints the end date and relabels the button for renewal.
+                    setTextOrEmpty(tvUserName, data.getName());
+                    // A state of 0 is treated as non-member and any other value as member. The
+                    // member branch shows the VIP icon, prints the end date and relabels the
+                    // button for renewal. The buy card and the plans follow for both.
                     if (data.getVipState() == 0) { //不是会员
                         //非会员图标
                         ivVip.setVisibility(View.GONE);
                         tipVip.setText("开通布球人会员，助力经营增长。");
-                        //打开会员购买卡片
-                        clBuy.setVisibility(View.VISIBLE);
-                        getVipData();
                     } else { //是会员
                         //是会员图标
                         ivVip.setVisibility(View.VISIBLE);
                         //到期时间
                         tipVip.setText(String.format("%s  到期",
                                 SDF.format(data.getVipEndTime())));
-                        //打开会员购买卡片
-                        clBuy.setVisibility(View.VISIBLE);
                         btBuy.setText("立即续费");
-                        getVipData();
                     }
+                    //打开会员购买卡片
+                    clBuy.setVisibility(View.VISIBLE);
+                    getVipData();
                 }
             }
         });
@@ -229,23 +221,36 @@
                 super.response(res);
                 List<VirtualProductItem> list = res.getData();
                 // The grid is filled only when at least three plans arrive. With fewer, the grid
-                // stays empty, and `checkedId` and `selectData` keep their earlier values.
+                // stays empty and `selectData` keeps its earlier value.
                 if (list != null && list.size() >= 3) {
                     //更新开通类型
                     typeAdapter.setItems(list);
                     typeAdapter.notifyDataSetChanged();
-                    //设置选中的条目
-                    checkedId = list.get(0).getId();
-                    selectData = list.get(0);
-                    //设置权益说明
-                    String explain = list.get(0).getRightsDescription();
-                    tvExplanation.setText(LibStr.isEmpty(explain) ? "" : explain);
-                    //更新权益
-                    rightAdapter.setItems(list.get(0).getRights());
-                    rightAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    //默认选中第一个条目
+                    selectPlan(list.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a plan the current choice and shows its rights and explanation. Both the first load
+     * and a pick in the plan grid go through here.
+     */
+    private void selectPlan(VirtualProductItem plan) {
+        selectData = plan;
+        //更新权益
+        rightAdapter.setItems(plan.getRights());
+        rightAdapter.notifyDataSetChanged();
+        //设置权益说明
+        setTextOrEmpty(tvExplanation, plan.getRightsDescription());
+    }
+
+    /**
+     * Shows the text, or an empty string when there is none.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(LibStr.isEmpty(text) ? "" : text);
     }
 
     //获取会员权益
@@ -280,18 +285,7 @@
                     llService.startAnimation(animation);
                     return;
                 }
-                // A new pop is built on every press and replaces the previous reference. Its
-                // constructor at once asks the server for the price with no coupon. `root` is
-                // passed as the parent, so it must be a ViewGroup.
-                confirmPop = new VipOrderConfirmPop(this, root, selectData);
-                confirmPop.setConfirmListener(new VipOrderConfirmPop.ConfirmListener() {
-                    @Override
-                    public void confirm(long couponId) {
-                        //确认支付，调用支付接口
-                        getVipTradeId(couponId);
-                    }
-                });
-                confirmPop.show();
+                openConfirmPop();
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -309,7 +303,9 @@
         // Orders the currently selected plan. `couponId` is 0 when no coupon is chosen. The
         // returned id is kept in `appOrderId` and passed to the checkout together with the
         // constant 15.
-        ReGo.getVipTradeId(checkedId, couponId).enqueue(new ReCallBack<IDResultVo>() {
+        // With no plan selected, the id sent is -1.
+        long planId = selectData == null ? -1 : selectData.getId();
+        ReGo.getVipTradeId(planId, couponId).enqueue(new ReCallBack<IDResultVo>() {
             @Override
             public void response(IDResultVo res) {
                 super.response(res);
@@ -335,7 +331,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUPON && data != null) {
             // The coupon is applied only while the pop is still visible. `setCoupon` then
             // recalculates the price with the coupon's id.
-            if (confirmPop != null && confirmPop.isShowing()) {
+            if (isConfirmPopShowing()) {
                 CouponListVo.Data item =
                         (CouponListVo.Data) data.getSerializableExtra("selectData");
                 confirmPop.setCoupon(item);
@@ -346,8 +342,29 @@
     @Override
     public void onBackPressed() {
         // Back closes an open confirm pop first; only a second press leaves the screen.
-        if (confirmPop != null && confirmPop.isShowing()) {
+        if (isConfirmPopShowing()) {
             confirmPop.dismiss();
         } else super.onBackPressed();
     }
+
+    /**
+     * Opens the order confirmation for the current plan. A new pop is built on every call and
+     * replaces the previous reference. Its constructor at once asks the server for the price with
+     * no coupon. `root` is passed as the parent, so it must be a ViewGroup.
+     */
+    private void openConfirmPop() {
+        confirmPop = new VipOrderConfirmPop(this, root, selectData);
+        confirmPop.setConfirmListener(new VipOrderConfirmPop.ConfirmListener() {
+            @Override
+            public void confirm(long couponId) {
+                //确认支付，调用支付接口
+                getVipTradeId(couponId);
+            }
+        });
+        confirmPop.show();
+    }
+
+    private boolean isConfirmPopShowing() {
+        return confirmPop != null && confirmPop.isShowing();
+    }
 }
